When a notification fails to appear or refuses to go away, the debug log gives almost nothing to work with. Three of the post paths log the bare word "postNotification" and silently swallow any error from building or posting. Cancelling does the same. Nothing records which int id a caller's type and id were given, when a collision forced a random id, or when a long id was cut down to 32 bits. With debug logging on, every post, cancel and release should say which key it handled and which id it used. Any failure should be reported instead of vanishing.

The helper translates a caller's type string and numeric id into the int that NotificationManager understands. obtainNotificationId looks up the concatenated key, and on a miss it starts from the id cast to int. If that int is already held by another key, it draws random ints until one is free, then stores the result. Every post and cancel goes through it. That makes it the single place where an id can quietly become something the caller did not expect, and today it says nothing at all.

Three situations there are worth recording when debug logging is on. A plain new mapping is the first. A collision is the second: the plain int is taken, so the notification ends up under a random int. A truncation is the third: the long id does not fit in an int, so only its low 32 bits survive. For example, type "a" with id 7 today silently maps to 7. If "a7" already holds 7 and type "b" with id 7 arrives, the key "b7" gets some random int and no trace of it exists anywhere. With the change, the first call logs "a7 mapped to 7" and the second logs that "b7" collided on 7 and which int it drew after how many attempts. An id of 4294967303 keeps only its low bits and becomes 7. That is also logged, because (long) (int) notificationId differs from notificationId. The int-taking overload widens its argument to long, so it can never trigger this message.

To report collisions I count the loop iterations in a local. This costs nothing when logging is off and changes neither the loop condition nor the stored value. The logging happens after the put, so the stored mapping and the returned id are exactly what they are now.

The second gap is the catch blocks. The first overload prints a stack trace. The other three post overloads and cancelNotification catch Exception and do nothing, so a failed notify leaves no record at all. I still want to keep swallowing these exceptions, since callers such as the assist and menu code call post and cancel without any handling of their own. Changing that contract is not the goal. What is missing is a line saying what failed, for which key, and under which int. All five catch sites need the same message, so a small private method that formats the action, the key parts, the resolved id and the exception is the reasonable place for it. The first overload keeps its printStackTrace and also gets the formatted line, so nothing it prints today disappears.

The entry logs are the third gap. The first overload already logs id, title, click intent and newId, but not the type. Two callers using different types with the same numeric id would produce identical lines. I add the type there. The three other overloads log only the literal "postNotification" before the id is even resolved, which makes that line useless for matching against the system's notification list.

I considered replacing those bare lines. I leave them where they are and add a detailed line right after obtainNotificationId returns, carrying type, id, title, the overload-specific inputs and newId. The bare line then works as an entry marker, and any obtainNotificationId message falls between it and the detailed line. That order reads naturally: entered, id resolved, posting with these values.

For the bitmap overload, two things deserve their own mention. The first is that a null click intent is silently replaced by an empty Intent. I log that inside the null branch before the replacement, so the detailed line that follows shows the substituted intent. The second is that a big picture is present or absent; the detailed line records only a boolean for it rather than the bitmap itself. The delete broadcast built from a null intent is left alone, and its existing comment stays true.

cancelNotification needs a bit more than a message. Today it logs the caller's id and then, inside the try, resolves and cancels in one expression. For a key that was never posted, obtainNotificationId creates a mapping on the spot, and the next line drops it again. Usually that means cancelling the id cast to int. But if another key holds that int, it means cancelling a freshly drawn random int, which removes nothing useful. A maintainer chasing a notification that will not go away needs to know whether cancel hit a known mapping or a derived one. So I check containsKey before resolving, since resolving itself would make the check always true. The log line then states the type, the id, the resolved int, and whether there was no mapping.

To log the resolved int, I resolve it into a local before the try instead of inside the cancel call. obtainNotificationId only concatenates a string key, reads and writes a TreeMap and calls Random.nextInt. None of that throws in practice, so moving it out of the try does not change which exceptions escape. The comment about resolving before removal moves with it and stays accurate. I adjust its wording so it says the final line drops the mapping, because a log statement now sits between the two. The cancel message keeps its "cancelNotification id = " prefix and appends the type and newId. The download notification code writes a line with the same prefix under the same tag, so searching the log for that prefix still finds both.

removeNotificationId currently discards the return value of TreeMap.remove. Keeping it lets me log either which int was released or that there was no mapping. Both are useful. Through cancelNotification, it confirms the release of the int that was just cancelled. When the menu task code calls it directly, it shows whether the key was ever posted. The method stays void and its effect on the map is unchanged.

Everything new sits behind DebugLog.isEnabled(), matching the existing style. The only calls are DebugLog.debug with TAG and a string, as the file already uses. Strings are built only when logging is on, apart from the attempts counter and the containsKey check, both trivial. No return value, stored mapping, notified id, or thrown exception changes. The concatenated messages include the raw key as typeId followed by the id. The type and the id also appear separately, because the joined key alone can be ambiguous, with "a1" plus 23 and "a12" plus 3 both giving "a123".

Some paths bypass the helper. The download notification manager probably cancels and removes mappings by reaching into notificationManager and notificationIds directly. Those paths will not pick up the new messages. That is acceptable here, but worth remembering when reading logs from downloads.

A test should pin down that the mapping behaviour is untouched by the logging. Two different keys with the same numeric id must still get distinct ints. The same key must still return the same int across calls. Cancelling an unknown key must still leave no mapping behind. With logging enabled, the test should check that a collision produces the collided message with the original int, and that an id above the int range produces the truncation message. It should also force notify to throw through a mocked manager and verify that the post call still returns normally while a failure line with the key and newId appears.

@@ -53,12 +53,32 @@
         Integer newId = notificationIds.get(typeId + notificationId);
         if (newId == null) {
             newId = (int) notificationId;
+            int attempts = 0;
             while (notificationIds.containsValue(newId)) {
                 newId = random.nextInt();
+                attempts++;
             }
             notificationIds.put(typeId + notificationId, newId);
+            if (DebugLog.isEnabled()) {
+                if ((long) (int) notificationId != notificationId)
+                    DebugLog.debug(TAG, "obtainNotificationId: " + typeId + notificationId + " does not fit in an int, truncated to " + (int) notificationId);
+                if (attempts > 0)
+                    DebugLog.debug(TAG, "obtainNotificationId: " + typeId + notificationId + " collided on " + (int) notificationId
+                            + ", drew " + newId + " after " + attempts + " attempt(s)");
+                else
+                    DebugLog.debug(TAG, "obtainNotificationId: " + typeId + notificationId + " mapped to " + newId);
+            }
         }
         return newId;
+    }
+
+    /*
+     * 记录 notify / cancel 失败：调用方的 key、解析出的 int id 以及异常
+     */
+    private void logNotifyFailure(String action, String typeId, long notificationId, int newId, Exception e) {
+        if (DebugLog.isEnabled())
+            DebugLog.debug(TAG, action + " failed for " + typeId + notificationId + " (type: " + typeId
+                    + " id: " + notificationId + " newId: " + newId + "): " + e);
     }
 
     private NotificationHelper(Context context) {
@@ -79,11 +99,12 @@
         // This overload keeps the given when and sets no ticker; notify errors are printed.
         int newId = obtainNotificationId(typeId, notificationId);
         if (DebugLog.isEnabled())
-            DebugLog.debug(TAG, "postNotification: " + notificationId + " title: " + title + " clickIntent： " + intent + " newId: " + newId);
+            DebugLog.debug(TAG, "postNotification: " + notificationId + " type: " + typeId + " title: " + title + " clickIntent： " + intent + " newId: " + newId);
         Notification notification = NotificationFactory.buildNotification(context, icon, intent, completeIntent, title, info, null, autoCancel, when, newId);
         try {
             notificationManager.notify(newId, notification);
         } catch (Exception e) {
+            logNotifyFailure("postNotification", typeId, notificationId, newId, e);
             e.printStackTrace();
         }
     }
@@ -93,7 +114,10 @@
      * plain id was taken in the meantime.
      */
     public final void removeNotificationId(String typeId, long notificationId) {
-        notificationIds.remove(typeId + notificationId);
+        Integer removed = notificationIds.remove(typeId + notificationId);
+        if (DebugLog.isEnabled())
+            DebugLog.debug(TAG, "removeNotificationId: " + typeId + notificationId
+                    + (removed == null ? " had no mapping" : " released newId: " + removed));
     }
 
     public final void postNotification(String typeId, long notificationId, Context context, Intent intent,
@@ -101,12 +125,16 @@
         if (DebugLog.isEnabled())
             DebugLog.debug(TAG, "postNotification");
         int newId = obtainNotificationId(typeId, notificationId);
+        if (DebugLog.isEnabled())
+            DebugLog.debug(TAG, "postNotification: " + notificationId + " type: " + typeId + " title: " + title
+                    + " tip: " + tip + " autoCancel: " + autoCancel + " newId: " + newId);
         // Uses the app's high icon, the ticker tip and the current time.
         Notification notification = NotificationFactory.buildNotification(context,
                 R.drawable.app_high_icon, intent, completeIntent, title, info, tip, autoCancel, newId);
         try {
             notificationManager.notify(newId, notification);
         } catch (Exception e) {
+            logNotifyFailure("postNotification", typeId, notificationId, newId, e);
         }
     }
 
@@ -115,13 +143,17 @@
         if (DebugLog.isEnabled())
             DebugLog.debug(TAG, "postNotification");
         int newId = obtainNotificationId(typeId, notificationId);
+        if (DebugLog.isEnabled())
+            DebugLog.debug(TAG, "postNotification: " + notificationId + " type: " + typeId + " title: " + title
+                    + " clickIntent: " + intent + " newId: " + newId);
         try {
             // Click intent only, no completion intent, and autoCancel false.
             Notification notification = NotificationFactory.buildNotification(context, icon,
                     intent, null, title, info, null, false, newId);
             notificationManager.notify(newId, notification);
         } catch (Exception e) {
-
+            // Covers building as well as posting, since both happen inside the try.
+            logNotifyFailure("postNotification", typeId, notificationId, newId, e);
         }
     }
 
@@ -134,8 +166,13 @@
         // The click broadcast needs an intent, so null becomes an empty Intent. The delete
         // PendingIntent is given a null intent and so comes back null, leaving no delete intent.
         if (intent == null) {
+            if (DebugLog.isEnabled())
+                DebugLog.debug(TAG, "postNotification: " + notificationId + " type: " + typeId + " has no click intent, using an empty Intent");
             intent = new Intent();
         }
+        if (DebugLog.isEnabled())
+            DebugLog.debug(TAG, "postNotification: " + notificationId + " type: " + typeId + " title: " + title
+                    + " clickIntent: " + intent + " bigPicture: " + (bitmapPic != null) + " newId: " + newId);
 
         Notification notification = NotificationFactory.buildNotification(context, smallIcon, largeIcon,
                 title, info, null, false, 0,
@@ -146,6 +183,7 @@
         try {
             notificationManager.notify(newId, notification);
         } catch (Exception e) {
+            logNotifyFailure("postNotification", typeId, notificationId, newId, e);
         }
     }
 
@@ -153,14 +191,19 @@
      * 移除通知
      */
     public final void cancelNotification(String typeId, long notificationId) {
-        if (DebugLog.isEnabled())
-            DebugLog.debug(TAG, "cancelNotification id = " + notificationId);
-        try {
-            // The id is resolved before the mapping is removed, so the int that was posted is the
-            // one cancelled. For an unknown key this creates a mapping first, which the next line
-            // drops again.
-            notificationManager.cancel(obtainNotificationId(typeId, notificationId));
-        } catch (Exception e) {
+        // Checked before resolving, since resolving an unknown key creates a mapping.
+        final boolean mapped = notificationIds.containsKey(typeId + notificationId);
+        // The id is resolved before the mapping is removed, so the int that was posted is the
+        // one cancelled. For an unknown key this creates a mapping first, which the last line
+        // drops again.
+        int newId = obtainNotificationId(typeId, notificationId);
+        if (DebugLog.isEnabled())
+            DebugLog.debug(TAG, "cancelNotification id = " + notificationId + " type: " + typeId + " newId: " + newId
+                    + (mapped ? "" : " (no mapping, cancelling the derived id)"));
+        try {
+            notificationManager.cancel(newId);
+        } catch (Exception e) {
+            logNotifyFailure("cancelNotification", typeId, notificationId, newId, e);
         }
         removeNotificationId(typeId, notificationId);
     }
